The frame rate, memory and network readouts are drawn as bare text directly over the game, so they are hard to read on light terrain. Give each one a half-dark translucent backing that covers only the readout itself and leaves the rest of the screen untinted.

createStatusPanel, createLargePanel and createNetworkPanel each return an overlay inside createMinSizeBox and nothing else. The label appearance takes an inset of 3, the doubled font and -1, which is probably the text colour and, as an ARGB int, is opaque white. None of the three puts anything behind that text, so its legibility depends entirely on what the game draws underneath. These are diagnostic figures, and they are no help if they vanish over snow or a pale menu.

I want one shared backing, so that the three readouts look alike when they sit side by side. createBorderedBox already takes a colour and a child, so no new frame class is needed. Its default tint is only 0x20000000, too faint for white text, so I choose 0xA0000000. The box can't simply be wrapped around the panel, though: a child that its parent stretches would spread the dark colour over the whole slot, and the network readout is probably sometimes a direct child of a full-screen stack. The shrink helper exists for this, holding a widget at its own measured size instead of stretching it, so it goes outside the coloured box. The minimum size box stays innermost, so the backing covers the full minimum area and not only the glyphs.

Over a pure white pixel, the present panel puts 255 text on a 255 background and nothing can be read. With alpha 160 out of 255, the same background drops to 95, and white text stands out clearly. Over a dark grey of 32 the background becomes about 12, so scenes that already read well are barely affected. The minimum sizes remain 30 by 30, 80 by 30 and 180 by 30.

All three methods still return Widget, so callers compile as before. The visible differences are the backing and the fact that a readout given a larger slot now sits at its top left at its own size; whether that shifts the text of a lone network readout depends on how the label justifies itself and should be checked on screen. A test should lay out each panel in a slot much larger than its minimum and pin down that the coloured box keeps the measured size and does not fill the slot.

@@ -402,25 +402,25 @@
         // The label has 3 pixels of padding on every side, and the box keeps the overlay at least
         // 30 by 30. The memory and network panels below differ only in the overlay class and their
         // minimum widths, 80 and 180.
-        return createMinSizeBox(new FpsCounterOverlay(new LabelView<>(new LabelView.LabelAppearance(Insets.uniform(3), scaledFont,
+        return withReadoutBackground(createMinSizeBox(new FpsCounterOverlay(new LabelView<>(new LabelView.LabelAppearance(Insets.uniform(3), scaledFont,
                 -1, Justification.POPULAR, Justification.POPULAR)),
-                scaledFont), 30, 30);
+                scaledFont), 30, 30));
     }
 
     public static Widget createLargePanel() {
         ScaledTextLayout scaledFont = ScaledTextLayout.withScale(FontFactory.getFont(), 2.0F);
-        return createMinSizeBox(new MemoryOverlay(new LabelView<>(new LabelView.LabelAppearance(Insets.uniform(3),
+        return withReadoutBackground(createMinSizeBox(new MemoryOverlay(new LabelView<>(new LabelView.LabelAppearance(Insets.uniform(3),
                 scaledFont, -1, Justification.POPULAR, Justification.POPULAR)),
-                scaledFont), 80, 30);
+                scaledFont), 80, 30));
     }
 
     public static Widget createNetworkPanel() {
         ScaledTextLayout scaledFont = ScaledTextLayout.withScale(FontFactory.getFont(), 2.0F);
         // Unlike the other two overlays, this one also receives a fixed text to show.
-        return createMinSizeBox(new ProxyWarningOverlay(new LabelView<>(new LabelView.LabelAppearance(Insets.uniform(3),
+        return withReadoutBackground(createMinSizeBox(new ProxyWarningOverlay(new LabelView<>(new LabelView.LabelAppearance(Insets.uniform(3),
                 scaledFont, -1, Justification.POPULAR, Justification.POPULAR)),
                 "NET I/O INSECURE",
-                scaledFont), 180, 30);
+                scaledFont), 180, 30));
     }
 
     public static LayoutContainer createEmptyGrid() {
@@ -926,6 +926,13 @@
         return leftTop(widget);
     }
 
+    /** The dark backing that keeps a diagnostic readout legible over light parts of the game. */
+    private static Widget withReadoutBackground(Widget readout) {
+        // Black at about 63% opacity. The shrink goes outside the coloured box, so that the
+        // backing covers the readout only and not the whole slot.
+        return shrink(createBorderedBox(0xA0000000, readout));
+    }
+
     public static SpacerLayout createSpacer(int size) {
         return new SpacerLayout(size);
     }
